In the find-product list, a section whose big image fails to load offers no way to ask for it again, and an image remembered by the application is used even when its bitmap is empty or already recycled, which leaves a blank picture or breaks drawing. A row that has moved on to a remembered image can also be overwritten by its earlier load finishing late.

Tapping a failed image should load it again, with a short message if that fails too. Unusable remembered images should be loaded afresh, and a row should only react to its current section's image. Images that load normally should behave as now.

The big image of each section is filled at the end of bindData. The present code asks the application's bitmap map whether it contains the path from "MainImage". If it does, whatever the map holds goes straight to setImageBitmap. If not, ImageLoader loads the path with the default options and a new ImageLoaderBitmapCallBack. Both branches assume success, and nothing in the adapter takes notice when the picture does not arrive.

The first gap is the failed load. The adapter hands over a callback and forgets about it, so the row keeps whatever the default options show for a failure, or nothing. The only way this code asks for the image again is another bind of the row, which means scrolling it away and back or refreshing the list. Somebody whose connection drops for a moment has no reason to guess that.

The second gap is the test on the map. containsKey says only that the key is present, not that the value can be drawn. Take a path "a.png" whose entry is a recycled bitmap: the test is true, the recycled bitmap reaches the ImageView, and Android throws when the view is drawn. If the entry is null, the test is also true, setImageBitmap receives null and the row stays blank on every bind, because the loading branch is never reached.

With the new lines the same "a.png" is fetched from the map once and accepted only when it is not null and not recycled. Otherwise it takes the ordinary loading path. I leave the dead entry in the map, since the map belongs to the application and the callback probably overwrites it after a good load. That part is worth checking, but even if it does not, the row still loads correctly each time.

The third gap comes from recycling. Suppose a row starts loading "a.png" and is then reused for a section with "b.png", which is already in the map. Today the bitmap for "b.png" is set directly and ImageLoader is never told, so it still regards the view as waiting for "a.png". When that load finishes it can replace the right picture with the wrong one. Calling cancelDisplayTask on the view before setting the remembered bitmap closes this. It matters doubly here, because a late failure of "a.png" must not offer a reload of the wrong picture in that row.

For the recovery itself I want the tap on the image, because the image is what is missing and the layout then needs no new view. An automatic retry is the obvious alternative, but with no network it would only repeat failing requests, and it needs a limit and a delay. Rebinding the whole list through notifyDataSetChanged would also work, yet it rebuilds every visible nested product adapter to repair one picture.

The tap must not be in force all the time. A clickable ImageView swallows touches that otherwise go to the row, and the surrounding list may well react to those. So I attach the click listener only once a load has failed, and take it away when the row is bound again or the reload starts. Setting the listener to null is not enough, because setOnClickListener has already made the view clickable, so clickable goes back to false as well. This happens only if a reload was on offer, so an image that never failed is left untouched. It does assume that the layout does not itself declare the image clickable, which should be checked.

FindProductFragment sets one ItemClickListener on this adapter, and I do not want it to receive a new kind of event. A reload concerns only the picture, so the adapter deals with it alone. The listener interface, its parameters and the public names in the holder remain as they are, and the fragment needs no change.

To learn about a failure I extend ImageLoaderBitmapCallBack rather than replace it. The base class probably puts loaded bitmaps into the application's map, so dropping it would lose that. The subclass overrides only onLoadingFailed, calls the base version first, and then decides whether the row is still interested. Giving it its own fields for the path, the holder and the retry flag also avoids any confusion with names the base class might have.

Whether the row is still interested could be decided by comparing paths, but that is too weak. The same section can be bound twice in quick succession, which gives two loads of one path on one view. If the older one fails and the newer one succeeds, a path comparison would leave a reload offer on a perfectly good picture. The holder therefore remembers the callback of its latest load, and a failure counts only when it comes from that very object. When a remembered bitmap is used, the holder's reference is cleared, so nothing that arrives later can match.

The message needs some restraint. With no network, scrolling past five sections would queue five toasts if every failure spoke up, and nobody asked for those loads. I show the toast only when the failed load was started by a tap. In that case silence would look like a dead control, while the text says that the image failed and that tapping tries again. It is written in Chinese like the inline comments in this code. I keep a single text for every cause, since an input or output error can equally mean a lost connection or a missing file.

Tapping twice quickly is harmless: the first tap removes the listener before the new load begins, so a second tap starts nothing. If the reload fails, the offer returns along with the message. If it succeeds, the image is an ordinary one again and no longer takes touches. An empty "MainImage" goes to ImageLoader as today when the map has no entry for it; as far as I know the library treats an empty address as completed rather than failed, so no reload should be offered there.

A few comments have to follow. The description of bindData says that the map is used whenever the path is there, which stops being true. The class description says clicks are reported to one ItemClickListener, so it should mention the one tap that is not. The rules about the callback reference and the clickable state belong beside the code that relies on them, because neither is obvious.

Tests should pin down the state of the row rather than the network. A null and a recycled entry for a path should both lead to a load, and a usable entry should be shown without one. A failure from the current callback should make the image clickable, and binding the row again should undo that. A failure from an earlier callback should leave the row alone, and a toast should appear only for a load that a tap started.

@@ -5,15 +5,20 @@
  * The click handlers in the holder read those tags back, so the tags are reset on every bind,
  * recycled rows included. Without that, a click on a recycled row would report the section it
  * showed before.
+ *
+ * A big image that fails to load can be tapped to load it again. That tap is handled here and is
+ * not reported to the ItemClickListener.
  */
 package so.shanku.essential.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import aym.util.json.JsonMap;
 
@@ -22,6 +27,7 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 import com.lidroid.xutils.view.annotation.event.OnItemClick;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 
 import java.util.ArrayList;
 
@@ -90,9 +96,7 @@
 	/**
 	 * Builds a fresh RecommandGoodsAdapter of type 1 on each bind, fed with the record's
 	 * "ProductList". The nested list therefore never shows the products of a section it showed
-	 * earlier. The big image is taken from the application's bitmap map when its path is already
-	 * there; otherwise ImageLoader loads it with the default options and an
-	 * ImageLoaderBitmapCallBack.
+	 * earlier. The big image is left to showMainImage.
 	 */
 	private void bindData(int position, FindProductAdapterViewHolder viewHolder) {
 		JsonMap<String, Object> data = datas.get(position);
@@ -102,13 +106,56 @@
 		adapter.setDatas(recommandGoodsList);
 		viewHolder.find_page_item_hv.setAdapter(adapter);
 		viewHolder.find_item_big_title_tv.setText(data.getStringNoNull("Title"));    //设置标题
-		String picPath = data.getStringNoNull("MainImage");       //设置图片
-		if(MyApplication.getInstance().getBitmapHashMap().containsKey(picPath)){
-		    viewHolder.big_iv.setImageBitmap(MyApplication.getInstance().getBitmapHashMap().get(picPath));
-		}else{
-			ImageLoader.getInstance().displayImage(picPath, viewHolder.big_iv, MyApplication.getInstance().getDefaultOption(), new ImageLoaderBitmapCallBack());
-		}
-
+		showMainImage(data.getStringNoNull("MainImage"), viewHolder);       //设置图片
+	}
+
+	/**
+	 * Takes the big image from the application's bitmap map when a usable bitmap is there. A null
+	 * or recycled entry counts as missing, and the image is loaded again.
+	 */
+	private void showMainImage(String picPath, FindProductAdapterViewHolder viewHolder) {
+		clearImageRetry(viewHolder);
+		Bitmap bitmap = MyApplication.getInstance().getBitmapHashMap().get(picPath);
+		if (bitmap != null && !bitmap.isRecycled()) {
+			// A load started for the section shown before must not replace this bitmap later.
+			ImageLoader.getInstance().cancelDisplayTask(viewHolder.big_iv);
+			viewHolder.imageCallBack = null;
+			viewHolder.big_iv.setImageBitmap(bitmap);
+		} else {
+			loadMainImage(picPath, viewHolder, false);
+		}
+	}
+
+	private void loadMainImage(String picPath, FindProductAdapterViewHolder viewHolder, boolean retry) {
+		viewHolder.imageCallBack = new MainImageCallBack(picPath, viewHolder, retry);
+		ImageLoader.getInstance().displayImage(picPath, viewHolder.big_iv, MyApplication.getInstance().getDefaultOption(), viewHolder.imageCallBack);
+	}
+
+	/**
+	 * Lets a tap on the failed image load it again. The message is shown only after such a tap;
+	 * otherwise scrolling without a network would queue one for every section.
+	 */
+	private void onMainImageFailed(final String picPath, final FindProductAdapterViewHolder viewHolder, boolean retry) {
+		viewHolder.imageRetryable = true;
+		viewHolder.big_iv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clearImageRetry(viewHolder);
+				loadMainImage(picPath, viewHolder, true);
+			}
+		});
+		if (retry) {
+			Toast.makeText(context, "图片加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void clearImageRetry(FindProductAdapterViewHolder viewHolder) {
+		if (viewHolder.imageRetryable) {
+			viewHolder.imageRetryable = false;
+			viewHolder.big_iv.setOnClickListener(null);
+			// setOnClickListener made the view clickable; undo it so the row gets its touches back.
+			viewHolder.big_iv.setClickable(false);
+		}
 	}
 
 	/**
@@ -126,6 +173,15 @@
 		public HorizontalListView find_page_item_hv;
 
 		/**
+		 * The callback of the latest load for big_iv, or null when a remembered bitmap is shown.
+		 */
+		private MainImageCallBack imageCallBack;
+		/**
+		 * True while a tap on big_iv loads the failed image again.
+		 */
+		private boolean imageRetryable;
+
+		/**
 		 * Reports MORE_CLICK with the section position read from the tag set in setItemTag, and -1
 		 * as the child position because no product was clicked.
 		 */
@@ -148,6 +204,30 @@
 	}
 
 	/**
+	 * Adds the reload offer to ImageLoaderBitmapCallBack. A failure is ignored once the row has
+	 * started another load or shows another image.
+	 */
+	private class MainImageCallBack extends ImageLoaderBitmapCallBack {
+		private final String picPath;
+		private final FindProductAdapterViewHolder viewHolder;
+		private final boolean retry;
+
+		MainImageCallBack(String picPath, FindProductAdapterViewHolder viewHolder, boolean retry) {
+			this.picPath = picPath;
+			this.viewHolder = viewHolder;
+			this.retry = retry;
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			super.onLoadingFailed(imageUri, view, failReason);
+			if (viewHolder.imageCallBack == this) {
+				onMainImageFailed(picPath, viewHolder, retry);
+			}
+		}
+	}
+
+	/**
 	 * type tells which part was clicked, parentPosition is the row index, and position is the
 	 * product index, or -1 for the "more" link.
 	 */
